Every screen built on the base activity re-shows the cached flash-screen advertisement when it resumes, as long as the user is logged in. Some screens should be able to opt out, so the ad does not cover them, while every other screen keeps today's behaviour.

Today onResume launches AdvertiseActivity whenever application.shouldRedisplayAdv() is true, the phone and token stored in PreferenceConfig are both non-empty, and the cached ad has a positive isShow_ad(). Nothing in that condition depends on the activity itself. Any subclass, whether it shows a form, a map or a payment step, gets the ad started on top of it. The login checks already give subclasses a switch in the checkPhone and checkToken fields. The ad has no such switch.

I plan to follow the same pattern: a protected boolean field that defaults to true, which a subclass can set to false before onResume runs. This fits better than making subclasses override onResume, because super.onResume() must still be called and the ad logic sits before it. Overriding would mean copying that logic or skipping the superclass call. A field keeps the decision declarative and next to the existing opt-out flags. Because the default is true, every current subclass, such as ShopMapActivity, which overrides onResume and calls super.onResume(), behaves exactly as it does now.

The new flag goes first in the condition. With short-circuit evaluation, an opted-out screen then never calls shouldRedisplayAdv(). That method probably consumes or resets a pending-redisplay state in the application. If so, checking it first would use up the redisplay on a screen that then shows nothing, and the next screen that allows the ad would miss it. Checking the flag first leaves that state for a later screen. Whether shouldRedisplayAdv really has a side effect still has to be checked, but this order is safe either way. The comment above the condition needs to mention the new rule so it stays accurate.

Take a logged-in user with a cached ad whose isShow_ad() is 1, resuming a screen that has set the flag to false. Under the present lines AdvertiseActivity starts with navigateToMainActivity false. Under the new lines nothing starts, and super.onResume() still runs. For a screen that keeps the default, both versions start the ad. A test should pin down both cases. It should also check that shouldRedisplayAdv() is not called when the flag is false.

@@ -47,6 +47,11 @@
 	 */
 	protected boolean checkPhone = true;
 	protected boolean checkToken = true;
+	/**
+	 * Subclasses can set this to false before onResume so the cached flash-screen advertisement
+	 * is not shown over this screen. The default keeps the ad on every screen.
+	 */
+	protected boolean showFlashAdv = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +116,11 @@
 	@Override
 	protected void onResume() {
 		PrideraApplication application = (PrideraApplication)this.getApplication();
-		// The ad is shown only after login, judged from preferences rather than from
-		// PrideRaConfig, and only when the cached ad's show flag is positive.
-		if (application.shouldRedisplayAdv() &&
+		// The ad is shown only on screens that keep showFlashAdv set, only after login, judged
+		// from preferences rather than from PrideRaConfig, and only when the cached ad's show
+		// flag is positive. showFlashAdv is checked first so an opted-out screen does not query
+		// the application's redisplay state at all.
+		if (showFlashAdv && application.shouldRedisplayAdv() &&
 				!TextUtils.isEmpty(PreferenceConfig.getPhone(this)) && !TextUtils.isEmpty(PreferenceConfig.getToken(this))) {
 			// user login
 			AdvertisementResponseBean adv = FlashScreenAdvManager.getInstance(this).getCachedFlashScreenAdv();
